A text field animation cannot time the loss of focus on an empty field separately. Going from Focused to UnfocusedEmpty always gets the default spec, which also serves every unmatched state pair, so tuning one changes the other. Callers should be able to supply a dedicated spec for that change when constructing the transition. Transitions built from just a default and a focused spec must keep choosing exactly what they choose today.

The selection recognises three focus-state pairs but has only two specs to hand out. Focused to UnfocusedEmpty is tested by name, yet only in negated form, to push it into the else branch where defaultTransition is assigned. UnfocusedEmpty to Focused and UnfocusedNotEmpty to UnfocusedEmpty get focusedTransition, and anything else also lands on defaultTransition. So the code already singles out the moment an empty field loses focus and then has nothing specific to give it.

That matters because defaultTransition is doing two jobs. Suppose a caller wants a slower fade when an empty field loses focus and passes a slow spec as the default. Focused to UnfocusedNotEmpty, which the comment names as a fallback case, then slows down too, although nobody asked for that. No combination of the two existing arguments separates those cases.

I will add a third public final field, unfocusedTransition, and a three-argument constructor that sets it. The two-argument constructor stays and delegates, passing defaultTransition for the third role. That keeps existing construction compiling and makes the old behaviour a special case of the new one, so the selection needs no null check or flag. I considered swapping the focused and default roles for this pair, but that would alter results for existing instances and still leave only two specs for three situations.

With three outcomes the negated condition reads badly, so it becomes a chain: the Focused to UnfocusedEmpty check first, giving unfocusedTransition, then the two pairs that give focusedTransition, then the default. The first check stays first and the other two keep their order, so the scope is queried in the same sequence as now. The result is still assigned to the local spec in every branch rather than returned early, because the comment at the top of the method requires the replace group to be closed before returning.

Take specs D, F and U. Today an instance built from D and F gives D for Focused to UnfocusedEmpty, F for UnfocusedEmpty to Focused, and D for Focused to UnfocusedNotEmpty. Built the same way afterwards, it gives the same three answers, since its unfocusedTransition is D. Built from D, F and U, it gives U for the first pair and still F and D for the other two. Only the pair that needed its own timing moves.

The opening comment speaks of two TransitionSpecs and the one above the condition says the first pair always yields the default spec; both would become false, so both need rewording. A test should use three distinct spec instances and compare by identity, covering the three recognised pairs plus Focused to UnfocusedNotEmpty, which is the pair most easily confused with the new case. It should repeat those checks through the two-argument constructor to pin compatibility. Since all three parameters share one type, a swapped argument would compile silently, and distinct instances are what would catch it.

@@ -1,6 +1,7 @@
 /*
- * Chooses which of two TransitionSpecs a text field animation uses, depending on the focus-state
- * pair being transitioned. The generic Function3 entry point casts its arguments and unboxes the
+ * Chooses which of three TransitionSpecs a text field animation uses, depending on the focus-state
+ * pair being transitioned: one for an empty field losing focus, one for the focusing pairs and a
+ * default for the rest. The generic Function3 entry point casts its arguments and unboxes the
  * changed mask, then delegates to the typed composable invoke.
  */
 package app.tasks4;
@@ -17,10 +18,18 @@
 public final class TextFieldTransition implements Function3 {
     public final TransitionSpec defaultTransition;
     public final TransitionSpec focusedTransition;
+    // Used only when an empty field loses focus, i.e. for Focused-to-UnfocusedEmpty.
+    public final TransitionSpec unfocusedTransition;
 
+    // Without a dedicated spec, an empty field losing focus uses the default one.
     public TextFieldTransition(TransitionSpec defaultTransition, TransitionSpec focusedTransition) {
+        this(defaultTransition, focusedTransition, defaultTransition);
+    }
+
+    public TextFieldTransition(TransitionSpec defaultTransition, TransitionSpec focusedTransition, TransitionSpec unfocusedTransition) {
         this.defaultTransition = defaultTransition;
         this.focusedTransition = focusedTransition;
+        this.unfocusedTransition = unfocusedTransition;
     }
 
     @Override
@@ -37,10 +46,14 @@
             androidx.compose.runtime.ComposerKt.traceEventStart(-984009111, i, -1, "androidx.compose.material3.internal.TextFieldTransitionScope.<anonymous> (TextFieldImpl.kt:404)");
         }
         TransitionSpec spec;
-        // Focused-to-UnfocusedEmpty always yields the default spec, while
-        // UnfocusedEmpty-to-Focused or UnfocusedNotEmpty-to-UnfocusedEmpty yields the focused
-        // spec. Any other pair, such as Focused-to-UnfocusedNotEmpty, falls back to default.
-        if (!scope.isTransitioning(FocusState.Focused, FocusState.UnfocusedEmpty) && (scope.isTransitioning(FocusState.UnfocusedEmpty, FocusState.Focused) || scope.isTransitioning(FocusState.UnfocusedNotEmpty, FocusState.UnfocusedEmpty))) {
+        // Focused-to-UnfocusedEmpty yields the unfocused spec, which is the default spec unless
+        // a dedicated one was supplied. UnfocusedEmpty-to-Focused or
+        // UnfocusedNotEmpty-to-UnfocusedEmpty yields the focused spec. Any other pair, such as
+        // Focused-to-UnfocusedNotEmpty, falls back to default.
+        if (scope.isTransitioning(FocusState.Focused, FocusState.UnfocusedEmpty)) {
+            spec = this.unfocusedTransition;
+        } else if (scope.isTransitioning(FocusState.UnfocusedEmpty, FocusState.Focused)
+                || scope.isTransitioning(FocusState.UnfocusedNotEmpty, FocusState.UnfocusedEmpty)) {
             spec = this.focusedTransition;
         } else {
             spec = this.defaultTransition;
